The tests pin down the tracker's rules only for the real-time path and for one trim. No case shows a batched event that fails being kept and sent again, or a filtered id being dropped when the event is batched. The only trim case covers a single store of ten files. The trim test also assumes the shared store is empty when it starts, although it leaves a line behind itself. Please cover the batched path for retry and filtering, and add trim cases for a larger store and for a store already within the size. Make the tests that fill the store safe to run one after another.

The class shares one collector and one tracker across every test. The header comment already warns that state outlives a test, and the batch test copes with that by reading a baseline. Of the two rules on failure and filtering, each is exercised only on the real-time path. failedRealTimeEventIsKeptAndRetried uses the three-argument sendTrackData, and filteredEventIdsAreDropped does the same. The batched path, the four-argument sendTrackData with false, appears only in batchedEventsWaitUntilTheBatchIsFull, and that test says nothing about failures or filters.

The trim rule rests on one case. trimKeepsTheNewestEventsWithinTheSize disables the tracker, saves ten pairs of lines, seals each pair into its own file, trims to 10 and expects exactly the line {"n":19}. It assumes the store is empty when it begins, because it compares the whole store against one line. Nothing makes that so. The test itself leaves {"n":19} in the store when it turns the tracker back on. Another test that fills the store after it would start with that line still there unless the tracker has already sent it. So a second trim test cannot just copy the first one. It has to wait for the store to drain first.

I start with that problem, since the new trim cases depend on it. I want a helper that gets the persistence strategy, waits with DartCalls.waitUntil until list() is empty, and only then calls setEnable(false). The order matters. If the wait times out, the tracker has not been disabled yet, so a failing wait does not leave it switched off for the rest of the class. The caller keeps its own try/finally that calls setEnable(true). This depends on the tracker probably sending stored lines again once it is enabled, as it does with the kept event in the retry test at an interval of 1. A trim test's leftover line should therefore leave the store shortly after the finally block runs.

The fill loop and the read loop are useful on their own. I move them into two small helpers, fillStore(persistence, files) and readStore(persistence). The existing test then keeps its exact assertion but gets its setup from the helpers. fillStore saves the same strings as before: for round i it saves {"n":2i} and {"n":2i+1} and then calls sealAndList. With files at 10 it produces the same ten files that hold n = 0 to 19. readStore gathers read(file) over list() as the inline loop did. The existing check assertEquals(Arrays.asList("{\"n\":19}"), kept) stays as it is. The only behavioural change to that test is the wait for an empty store, which makes it stricter about its starting point. The comment that says disabling lets the test fill the store has to change to mention the wait.

For the batched failure case I follow the real-time test closely. I set the collector unavailable and send "batchretry" with type "quality" and false. Then I wait for the store to be non-empty, set the collector available, and wait for rl_batchretry among eids(). setUp puts retryInterval back to 1 before every test, so the batched event should go out after that interval. With the collector refusing, the send fails, and the event has to end up stored. Once the collector is back, the event should arrive with md_etype "quality" and md_einfo.name "value", and the store should empty again.

I leave out the seq query assertion in the batched case. The real-time test shows that a retried real-time event carries seq. Nothing in these lines tells me that a batched resend uses the same query, and I don't want to pin a rule I can only guess at.

For the batched filter case I put "rl_hidden_batched" into filterMap. Then I send "hidden_batched" and "shown_batched", both batched and in that order, and wait for rl_shown_batched. Both events wait for the same interval of 1, so once the shown event has arrived the hidden one would have gone out with it or before it. Checking that rl_hidden_batched is absent at that point is therefore meaningful. That mirrors the reasoning in the real-time filter test. I use new ids rather than reusing rl_hidden, because filterMap is shared and the real-time test's entry may already be there. Reusing it would let the batched case pass only because of the other test.

The trim cases need care with units. The existing comment says trimming ten files to 10 keeps only n = 19. The nine oldest files go whole, and the newest loses n = 18. That cannot be a line count, since 10 lines would survive. So the size is probably measured in something like characters. I don't want any new assertion to depend on that guess. I pick cases that follow from the established fact alone.

The first new case fills twenty files, n = 0 to 39, and trims to 10. The newest file holds {"n":38} and {"n":39}, lines exactly as long as {"n":18} and {"n":19}. Whatever unit trim counts in, those lines should measure the same as the ones in the established case. The rule "whole files go oldest first; the last one left keeps only its newest lines" then gives exactly {"n":39}. Under the present file this case does not exist. The new test expects that single line from readStore, which shows that more older files do not change the outcome for the newest one.

The second new case checks that trim leaves a store alone when it already fits. I fill ten files and trim to 10, which by the existing test leaves {"n":19}, then trim to 10 again. The store already fits the size, so the second call must keep {"n":19}. A trim that removes a line too many on every call would fail here, even though the single-call test still passes. This case also needs no assumption about units, because the first trim's result is already pinned by the existing test.

Both new trim cases use the waiting helper and the same try/finally with setEnable(true), so each runs on an empty store and leaves the tracker enabled. JUnit's order is not fixed. The wait inside the helper is what makes the three trim tests independent of each other and of the retry tests, which may leave kept events behind for a moment. The retry tests already wait for the store to empty themselves, so in practice the helper's wait mostly covers leftovers from trim.

Two comments must stay true. The header ends by explaining that a test counting batches reads a baseline. I extend that sentence to say that a test filling the store itself first waits for earlier events to leave it. The class javadoc lists the rules. It has to mention that batched events that fail are also kept and retried, that filtering holds on both paths, and the new trim cases for a larger store and for a store already within the size.

Nothing outside the class changes. The helpers are private static. The imports of File, ArrayList, Arrays and List are still used, now inside the helpers and the new tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * them, and each later setUp only resets retryInterval to 1, which the config returns on every
  * getRetryInterval call. Ids get the rl_ prefix, so an event sent as retry arrives as rl_retry.
  * Because the tracker and the collector outlive each test, a test that counts batches first reads
- * a baseline.
+ * a baseline, and a test that fills the store itself first waits for earlier events to leave it.
  */
 package com.quavatro.cyvozo.tracker;
 
@@ -27,9 +27,10 @@
 import java.util.List;
 
 /**
- * The rules the new tracker's jobs rest on: real-time events that fail are kept and retried,
- * batched events wait for the interval unless a batch is full, filtered and biz-prefixed ids,
- * and the persisted store trimmed to its size.
+ * The rules the new tracker's jobs rest on: real-time and batched events that fail are kept and
+ * retried, batched events wait for the interval unless a batch is full, filtered and biz-prefixed
+ * ids on both paths, and the persisted store trimmed to its size, however many files it holds,
+ * and left as it is once it fits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackersRulesTest {
@@ -71,6 +72,39 @@
                 return retryInterval;
             }
         });
+    }
+
+    /**
+     * Waits until the events of earlier tests have left the store, then disables the tracker so a
+     * trim test fills the store alone. The caller turns the tracker back on.
+     */
+    private static TrackerDataPersistenceStrategy emptyStoreOfDisabledTracker() {
+        TrackerDataPersistenceStrategy persistence = Trackers.getInstance().getTrackerDataPersistenceStrategy();
+        DartCalls.waitUntil(() -> persistence.list().isEmpty(), "events of earlier tests stayed persisted");
+        Trackers.getInstance().setEnable(false);
+        return persistence;
+    }
+
+    /**
+     * Each round saves two lines and seals them into their own file, giving that many files that
+     * hold n = 0 to 2 * files - 1 in pairs.
+     */
+    private static void fillStore(TrackerDataPersistenceStrategy persistence, int files) {
+        for (int i = 0; i < files; i++) {
+            persistence.save(Arrays.asList("{\"n\":" + (2 * i) + "}", "{\"n\":" + (2 * i + 1) + "}"));
+            persistence.sealAndList();
+        }
+    }
+
+    /**
+     * Every line left in the store, file by file.
+     */
+    private static List<String> readStore(TrackerDataPersistenceStrategy persistence) {
+        List<String> kept = new ArrayList<>();
+        for (File file : persistence.list()) {
+            kept.addAll(persistence.read(file));
+        }
+        return kept;
     }
 
     @Test
@@ -93,6 +127,24 @@
     }
 
     @Test
+    public void failedBatchedEventIsKeptAndRetried() {
+        // A batched event goes out once the interval of 1 passes; with the collector refusing,
+        // that send fails too, and the event must land in the persistence store.
+        collector.setAvailable(false);
+        Trackers.getInstance().sendTrackData(new Bean(), "batchretry", "quality", false);
+        TrackerDataPersistenceStrategy persistence = Trackers.getInstance().getTrackerDataPersistenceStrategy();
+        DartCalls.waitUntil(() -> !persistence.list().isEmpty(), "the failed batched event was not persisted");
+        collector.setAvailable(true);
+        // Once the collector is back, the kept event is sent again with its fields whole, and the
+        // store then empties.
+        DartCalls.waitUntil(() -> collector.eids().contains("rl_batchretry"), "the kept batched event was not sent again");
+        CollectorServer.Event event = collector.event("rl_batchretry");
+        assertEquals("quality", event.json.get("md_etype").getAsString());
+        assertEquals("value", event.json.getAsJsonObject("md_einfo").get("name").getAsString());
+        DartCalls.waitUntil(() -> persistence.list().isEmpty(), "the sent batched event stayed persisted");
+    }
+
+    @Test
     public void batchedEventsWaitUntilTheBatchIsFull() throws Exception {
         retryInterval = 60;
         Thread.sleep(2500);
@@ -125,29 +177,64 @@
     }
 
     @Test
+    public void filteredBatchedEventIdsAreDropped() {
+        // The filter holds on the batched path too: rl_hidden_batched blocks the batched event
+        // sent as hidden_batched.
+        Trackers.getInstance().filterMap.put("rl_hidden_batched", "");
+        Trackers.getInstance().sendTrackData(new Bean(), "hidden_batched", "action", false);
+        Trackers.getInstance().sendTrackData(new Bean(), "shown_batched", "action", false);
+        // Both events wait for the same interval of 1, so once rl_shown_batched has arrived the
+        // hidden one would have gone out with it.
+        DartCalls.waitUntil(() -> collector.eids().contains("rl_shown_batched"), "the batched event was not sent");
+        assertFalse(collector.eids().contains("rl_hidden_batched"));
+    }
+
+    @Test
     public void trimKeepsTheNewestEventsWithinTheSize() {
-        // Disabling the tracker lets the test fill the store itself, and finally turns it back on
-        // for the other tests.
-        Trackers.getInstance().setEnable(false);
+        // Waiting for earlier events to leave the store and then disabling the tracker lets the
+        // test fill the store itself; finally turns it back on for the other tests.
+        TrackerDataPersistenceStrategy persistence = emptyStoreOfDisabledTracker();
         try {
-            TrackerDataPersistenceStrategy persistence = Trackers.getInstance().getTrackerDataPersistenceStrategy();
-            for (int i = 0; i < 10; i++) {
-                // Each round saves two lines and seals them into their own file, giving ten files
-                // that hold n = 0 to 19 in pairs.
-                persistence.save(Arrays.asList("{\"n\":" + (2 * i) + "}", "{\"n\":" + (2 * i + 1) + "}"));
-                persistence.sealAndList();
-            }
+            // Ten files that hold n = 0 to 19 in pairs.
+            fillStore(persistence, 10);
             // Whole files go oldest first; the last one left keeps only its newest lines.
             Trackers.getInstance().getTrackerDataStorageTrimStrategy().trim(persistence, 10);
             // Trimming to 10 leaves only n = 19: the nine oldest files go whole, and the last file
             // loses its older line, n = 18.
-            List<String> kept = new ArrayList<>();
-            for (File file : persistence.list()) {
-                kept.addAll(persistence.read(file));
-            }
+            List<String> kept = readStore(persistence);
             assertEquals(Arrays.asList("{\"n\":19}"), kept);
         } finally {
             Trackers.getInstance().setEnable(true);
         }
     }
+
+    @Test
+    public void trimKeepsTheNewestEventsOfALargerStore() {
+        TrackerDataPersistenceStrategy persistence = emptyStoreOfDisabledTracker();
+        try {
+            // Twenty files that hold n = 0 to 39 in pairs; the newest file holds n = 38 and 39,
+            // lines as long as n = 18 and 19.
+            fillStore(persistence, 20);
+            // So the same size of 10 leaves only n = 39, however many older files go whole.
+            Trackers.getInstance().getTrackerDataStorageTrimStrategy().trim(persistence, 10);
+            assertEquals(Arrays.asList("{\"n\":39}"), readStore(persistence));
+        } finally {
+            Trackers.getInstance().setEnable(true);
+        }
+    }
+
+    @Test
+    public void trimLeavesAStoreWithinTheSizeAsItIs() {
+        TrackerDataPersistenceStrategy persistence = emptyStoreOfDisabledTracker();
+        try {
+            fillStore(persistence, 10);
+            Trackers.getInstance().getTrackerDataStorageTrimStrategy().trim(persistence, 10);
+            // The first trim leaves n = 19, which already fits the size, so a second trim to the
+            // same size must keep it.
+            Trackers.getInstance().getTrackerDataStorageTrimStrategy().trim(persistence, 10);
+            assertEquals(Arrays.asList("{\"n\":19}"), readStore(persistence));
+        } finally {
+            Trackers.getInstance().setEnable(true);
+        }
+    }
 }
